A document context knows which file it holds only inside the open callback, and it keeps nothing of that path once the open completes. The runtime gets page count, page sizes and the claim check back, but it cannot ask which file is currently open. Callers that reuse contexts or show the document's name have to keep their own copy of the path and keep it in step with open failures and closes. The document context should answer this itself: the path of the open document, and nothing once no document is open.

Today open hands the path to the facade, and the facade later calls pdfOpenComplete with that path, the document cookie and the page sizes. pdfOpenComplete stores the cookie in mDocumentID and the sizes in mPageDimensions, then dispatches "documentOpen_OK". The path argument is dropped. From then on the context can say how many pages there are, how large each one is and what its claim check is, but not which file those pages belong to.

This is a real gap rather than a convenience. The context is the thing that knows whether a document is open, because closeDocument, dispose and a new open all reset its state. Any copy of the path kept on the runtime side has to follow those same transitions. It has to drop the path when close is called, and drop it again when an open replaces an earlier one. It also has to notice that a failed open leaves nothing open at all, because OpenFunction.call closes the previous document before it requests the new one. It is easy to get one of those wrong, and the context already tracks exactly this state.

So I want one more function in the map, "getPath". It takes no arguments. It returns the path of the document that is open, or null when none is. That name is the one thing users have to call, which is why the task does not invent any other names.

The path can only come from the callback. The string passed to open is only a request; it may fail, and a later open may replace it before the first completes. pdfOpenComplete is the one place where a path and a cookie arrive together. So the new field is written there, next to mDocumentID, and the function reports it only while mDocumentID is non-zero.

I make the field volatile, like mDocumentID. The open callback almost certainly runs on a facade thread, and the function runs on the runtime's thread. The comment on mDocumentID already says the cookie field is volatile so that readers see the callback's write. The path needs the same guarantee. In pdfOpenComplete I write the path before the cookie. A reader that sees a non-zero cookie then also sees the matching path, because the volatile write to mDocumentID comes after it.

Clearing belongs in closeDocument. close, dispose and the close that open performs on an already open document all go through closeDocument. Inside its mDocumentID != 0 branch I set the path back to null beside the empty page array. A second close still does nothing, since the branch is skipped.

For the missing-document case I choose null, not an error. pageDimensions throws ExtensionError 8 when nothing is open, but that function is asking about a particular page. "Which file is open?" has a natural answer of "none", in the same way getPageCount answers 0 rather than failing. The new documentPath method checks both mDocumentID and the copied path. The cookie is the authoritative "is open" flag, and the null check on the path guards against a cookie without one.

The function goes through call like the others, with an argument count of 0 and the action "getting document path". It gets the same argument-count check as its neighbours, and anything FREObject.newObject(String) throws is turned into an error object instead of escaping.

Some behaviour stays as it is, and the changed lines show it. open still closes first and then requests. pdfOpenError still only dispatches the encoded type and message. The "documentOpen_OK" event still carries an empty level. I considered putting the path into that level, but that would change the event that existing listeners receive, and the query function alone covers the need. The claim-check map and its locking are untouched. redeemClaimCheck and getDocumentID return what they return now, so the renderer context and the existing tests behave the same.

Example: open with "/docs/a.pdf" succeeds. Today there is no "getPath" entry in the map, so the runtime cannot ask at all. After the change, getPath returns the string "/docs/a.pdf" once the open event has been dispatched. If the runtime then calls close, closeDocument sends the close request, zeroes the cookie, empties the page array and clears the path, so getPath returns null and getPageCount returns 0.

Second example: "/docs/a.pdf" is open, and open is called with "/docs/missing.pdf", which fails. OpenFunction.call closes a.pdf first, which clears the path. pdfOpenError then sends its error event and stores nothing, so getPath returns null rather than the stale "/docs/a.pdf". A caller that kept its own copy would likely get this case wrong. Between the request and either callback, getPath is also null, which is accurate because nothing is open.

Calling getPath with an argument fails validateArgCount, just as the comment on call describes for getPageCount. It probably yields "InterfaceError_5" with a message beginning "Error getting document path".

There are still some stale-callback gaps. A completion for an earlier request could arrive after a newer open or a close, and it would store its path and cookie together, exactly as it already stores its cookie and sizes. The path stays consistent with the cookie in that case, so the new function adds no new inconsistency. Fixing stale callbacks is a separate matter.

Comments need to follow the code. The file header says the callback stores the cookie and page sizes, so it has to mention the path as well. The class Javadoc should list the path among what a context offers. The comments in closeDocument and pdfOpenComplete have to mention the path next to the sizes.

A test should open a document and assert that getPath returns the same string given to open. It should then close and assert null. It should check that a failed open after a successful one leaves null. It should also check that passing one argument returns an InterfaceError_5 object rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF document for the runtime. open passes the path to the facade, whose OpenCallback
- * stores the document cookie and page sizes and then dispatches a status event; the other
- * functions read that state, and close or dispose ask the facade to close the document. On
+ * stores the document's path, cookie and page sizes and then dispatches a status event; the other
+ * functions read that state, and close or dispose ask the facade to close the document and forget
+ * its path. On
  * construction each context is entered in a static map under a new int claim check, which
  * redeemClaimCheck turns back into the context until dispose removes it. Functions other than open
  * run through call, which checks the argument count and returns any throwable as an error object
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * One PDF document: open, its page count and page sizes, the claim check that lets the renderer
- * context find it, and close.
+ * One PDF document: open, the path it was opened from, its page count and page sizes, the claim
+ * check that lets the renderer context find it, and close.
  */
 public class PDFDocumentContext extends FREContext 
 {
@@ -89,6 +90,9 @@
         mFREFunctions.put("getPageCount", (context, args) -> call(args, 0, "getting page count", () -> FREObject.newObject(mPageDimensions.length)));
         mFREFunctions.put("getPageDimensions", (context, args) -> call(args, 1, "getting page dimensions", () -> pageDimensions(PDFExtensionUtils.validateIntArg(args, 0))));
         mFREFunctions.put("getClaimCheck", (context, args) -> call(args, 0, "getting claim check", () -> FREObject.newObject(mClaimCheck)));
+        // The path is null until an open completes and null again after close, so a failed open
+        // that replaced an open document leaves no stale path behind.
+        mFREFunctions.put("getPath", (context, args) -> call(args, 0, "getting document path", () -> documentPath()));
         mFREFunctions.put("close", (context, args) -> call(args, 0, "closing document", () -> { closeDocument(); return null; }));
     }
 
@@ -147,15 +151,31 @@
         return result;
     }
 
+    /**
+     * @return The path the open document was opened from, or null when no document is open.
+     */
+    private FREObject documentPath()
+    {
+        // With no open document the answer is null rather than an error, just as the page count
+        // is 0 then; the cookie decides whether a document is open.
+        String path = mDocumentPath;
+        if(mDocumentID == 0 || path == null)
+        {
+            return null;
+        }
+        return FREObject.newObject(path);
+    }
+
     private void closeDocument()
     {
         // Only an open document is closed, so a second close does nothing; the empty array makes
-        // the page count 0.
+        // the page count 0, and the cleared path makes getPath return null.
         if(mDocumentID != 0)
         {
             mPDFFacade.requestClose(mDocumentID);
             mDocumentID = 0;
             mPageDimensions = new PDFExtensionUtils.PageDimensions[0];
+            mDocumentPath = null;
         }
     }
 
@@ -185,7 +205,9 @@
 
         public void pdfOpenComplete(String path, long documentCookie, PDFExtensionUtils.PageDimensions[] pageDimensions)
         {
-            // The cookie and page sizes are stored before the event is sent.
+            // The path, cookie and page sizes are stored before the event is sent. The path is
+            // written before the cookie, so a reader that sees the new cookie also sees its path.
+            mDocumentPath = path;
             mDocumentID = documentCookie;
             mPageDimensions = pageDimensions;
             dispatchStatusEventAsync(DOCUMENT_OPEN_OK, "");
@@ -222,4 +244,9 @@
      */
     private volatile long mDocumentID = 0;
     private PDFExtensionUtils.PageDimensions[] mPageDimensions = new PDFExtensionUtils.PageDimensions[0];
+    /**
+     * The path the open document was opened from, or null when none is open. Like mDocumentID it
+     * is volatile, since the open callback writes it on another thread.
+     */
+    private volatile String mDocumentPath = null;
 }
